The favorites screen gives no sense of how many wallpapers are saved: the title is a fixed label even outside selection. The list also goes stale around selection. A favorite change announced while a selection is active is ignored here and never picked up afterwards. Removing items from this screen's own selection hits the same path, so removed rows can stay until a manual swipe refresh. Outside selection, the title should show the number of listed favorites, and that number and the list should be brought up to date as soon as the selection ends.

Today the view model sets its title once in the constructor from the favorites string. It sets it again in updateTitle whenever the screen is not selecting. The title text never carries any information about the list, so a user with two favorites and a user with two hundred see the same header. The number is easy to get: loadData already fetches the whole favorites list synchronously and hands it to the adapter.

Showing a count exposes a second problem. The count is only honest if the list is reloaded whenever favorites change, and that does not happen reliably. onMessageEvent reloads on RELOAD_FAVORITE only when isSelecting() is false. If the event arrives during a selection, it is dropped, and nothing records that a reload was missed.

The worst case is this class's own delete. onDeleteClicked posts one RELOAD_FAVORITE per selected item inside the loop and calls goToNormalMode only after the loop. The subscriber uses ThreadMode.MAIN and the click is handled on the main thread, so EventBus probably delivers each event straight away, while the screen is still selecting. Every one of those reloads is skipped. As far as this class is concerned, the removed wallpapers stay on screen after the selection ends, and a count derived from them would be wrong.

Take three favorites and a selection of two, then delete. Under the present lines the title stays at the plain favorites label throughout. Both events hit the isSelecting() guard, goToNormalMode runs, and this class does not reload, so three rows probably remain. Under the new lines the first event marks a reload as pending. After goToNormalMode the pending reload runs and finds one favorite, and the title becomes the favorites label followed by " (1)". With no favorites at all, the title is just the label, not a " (0)" suffix on an empty screen.

I considered removing the selection guard in onMessageEvent, or calling loadData unconditionally at the end of onDeleteClicked. The guard exists for a reason its comment gives: the list under an active selection must not be replaced. So I keep it and remember the missed event in a reloadPending flag. An unconditional reload after delete would cover only that one path. A favorite toggled elsewhere during a selection would still be lost, and if the user cancels the selection instead of deleting, nothing would pick it up.

For the cancel path I hook into updateTitle. When it finds the screen not selecting and a reload pending, it calls loadData instead of setting the title. Leaving selection mode probably triggers updateTitle in the base class, because that is where the selection title has to be swapped back. That is an inference and still has to be checked against BaseLiveSelectionVM. The delete path does not depend on it: after goToNormalMode it calls a small reloadIfPending helper explicitly. That helper and updateTitle both go through loadData, which clears the flag, so the pending list is read once.

loadData now clears reloadPending, records the size of the fetched list, passes the list to the adapter as before, and calls updateTitle. That covers create, swipe refresh and event reloads. Calling updateTitle from loadData and loadData from updateTitle could loop, but loadData clears the flag before it calls updateTitle, so the second pass only sets the title. The extra super.updateTitle call on that path should be harmless, but it is worth keeping in mind.

I do not know the exact declared type that findFavoritesSync returns, and setAdapterData may want that type unchanged. So the count comes from a generic pass-through, countFavorites, bounded by Collection<?>. It records the size and returns its argument with its own static type, so the adapter call compiles exactly as today. That needs an import of java.util.Collection. A null result counts as zero and is still passed on untouched, as now. The title text is built in one place, favoritesTitle, and the constructor uses it too. At construction the count is zero, so the initial title is the same plain label as today.

During a selection, updateTitle still defers to super.updateTitle and does not overwrite the title, so the selection title is untouched. A swipe refresh during a selection calls loadData directly, as before. It now also clears the pending flag, which is correct because the list it reads is current. Sharing is unaffected. The delete loop still walks a copy of the selection and posts one event per item in the same order. Only the comment gains a sentence about the reload that follows the selection's end.

Callers are unaffected. The activity just pushes a new FrgFavorites, and the generated binding only stores and returns the FavoritesVM, whose public and protected methods keep their signatures. The new members are private. The menu test only taps through to this fragment class. The file header comment describes when favorites are read, so it has to mention the deferred read and the counted title, or it would no longer be accurate.

A test should pin a few things down. Loading a list of n favorites sets the title to the label plus " (n)" when n is positive, and to the bare label when n is zero. A RELOAD_FAVORITE received while selecting does not change the adapter data. Ending the selection, by delete or by cancel, then triggers exactly one reload. After deleting two of three selected favorites, the screen lists one item and the title carries " (1)". A swipe refresh during selection must clear the pending state, so ending that selection causes no second read.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite wallpapers with a selection mode. FavoritesVM reads favorites synchronously on
- * create, on swipe refresh and on RELOAD_FAVORITE events outside selection. Deleting clears the
- * favorite flag of each selected item, saves it and announces the change. Sharing sends the
- * selected items' full names as text.
+ * create, on swipe refresh and on RELOAD_FAVORITE events outside selection; an event that arrives
+ * during selection is remembered and the list is read once the selection ends. Outside selection
+ * the title shows how many favorites are listed. Deleting clears the favorite flag of each
+ * selected item, saves it and announces the change. Sharing sends the selected items' full names
+ * as text.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -15,6 +17,7 @@
 import com.example.basemodule.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,9 +35,15 @@
     }
 
     public static class FavoritesVM extends BaseLiveSelectionVM {
+        // Number of favorites read by the last loadData, shown in the title outside selection.
+        private int favoriteCount;
+        // Set when a RELOAD_FAVORITE event was skipped during selection; cleared by loadData.
+        private boolean reloadPending;
+
         public FavoritesVM() {
-            // The title is set at construction, before any selection exists.
-            setTitle(ViewUtils.getString(R.string.title_favorites));
+            // The title is set at construction, before any selection exists and before anything
+            // is loaded, so it carries no count yet.
+            setTitle(favoritesTitle());
         }
 
         @Override
@@ -46,7 +55,9 @@
         @Override
         public void loadData() {
             setProgressBarVisible(false);
-            setAdapterData(MLiveWallpaper.findFavoritesSync());
+            reloadPending = false;
+            setAdapterData(countFavorites(MLiveWallpaper.findFavoritesSync()));
+            updateTitle();
         }
 
         @Override
@@ -58,7 +69,28 @@
         public void updateTitle() {
             super.updateTitle();
             if (!isSelecting()) {
-                setTitle(ViewUtils.getString(R.string.title_favorites));
+                if (reloadPending) {
+                    // loadData clears the flag and calls back here with the fresh count.
+                    loadData();
+                    return;
+                }
+                setTitle(favoritesTitle());
+            }
+        }
+
+        private String favoritesTitle() {
+            String title = ViewUtils.getString(R.string.title_favorites);
+            return favoriteCount > 0 ? title + " (" + favoriteCount + ")" : title;
+        }
+
+        private <T extends Collection<?>> T countFavorites(T favorites) {
+            favoriteCount = favorites == null ? 0 : favorites.size();
+            return favorites;
+        }
+
+        private void reloadIfPending() {
+            if (reloadPending && !isSelecting()) {
+                loadData();
             }
         }
 
@@ -66,13 +98,15 @@
         public void onDeleteClicked(View view) {
             // Iterates a copy of the selection, so the loop is not disturbed if handling a posted
             // event changes the selected list; each item gets its own RELOAD_FAVORITE event
-            // carrying it.
+            // carrying it. Those events arrive while still selecting, so the list and its count
+            // are read once after the selection ends.
             for (MLiveWallpaper item : new ArrayList<>(getSelectedImages())) {
                 item.setFavorite(false);
                 MLiveWallpaper.saveSync(item);
                 EventBus.getDefault().post(new MessageEvent(EventType.RELOAD_FAVORITE, item));
             }
             goToNormalMode();
+            reloadIfPending();
         }
 
         @Override
@@ -92,10 +126,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(MessageEvent event) {
             super.onMessageEvent(event);
-            // Reloading is skipped while selecting, so the list under an active selection is not
-            // replaced; the base handler still runs first.
-            if (event.getEventType() == EventType.RELOAD_FAVORITE && !isSelecting()) {
-                loadData();
+            // Reloading is deferred while selecting, so the list under an active selection is not
+            // replaced; it happens once the selection ends. The base handler still runs first.
+            if (event.getEventType() == EventType.RELOAD_FAVORITE) {
+                if (isSelecting()) {
+                    reloadPending = true;
+                } else {
+                    loadData();
+                }
             }
         }
 
